Tapping a messenger notification opens the messenger, but the messenger is never told which message was tapped. The notification arrives with "senderId", "id" and "mimeType", yet only the sender id is read, and only to take the notification down. A signed-in user therefore loses that context on the way.

The messenger should receive those three values under the same names and with the values they arrived with, and nothing else from the incoming intent. When no sender is given, it should open exactly as today. Signed-out users still go to the splash screen, without the message details.

This activity is a pass-through: it is started with the extras of one messenger notification, takes that notification down, picks a destination and finishes. The signed-in branch builds its intent with StartVskActivity.Companion.createIntent(this), sets two flags and starts it. That call gets only the context, so the intent cannot know anything about the tapped message. Of the incoming extras, onCreate reads just "senderId", and uses it solely for cancelNotification. Once finish() runs, "id" and "mimeType" are gone without anyone having looked at them.

The natural fix is to put the message details on the messenger intent here, since this is the last point that holds them. NotificationHelper builds an intent for this class, so it probably supplies these extras, and pointing the notification straight at the messenger would be an alternative. But then the sign-in decision and the takedown would have to move too, and both belong here. I keep the incoming names, so there is one vocabulary for the same three values along the whole way.

Copying is where I have to be careful. The class comment names "id" and "mimeType" but gives no types, and a typed getter with the wrong type would quietly yield a default. I therefore copy the received Bundle and drop every key outside the three known names, which keeps each value as it came, whatever its type. Passing on the whole Bundle would be shorter, but the messenger would then also receive anything unrelated that happened to be on the incoming intent.

Take a signed-in user and an intent with "senderId" 4294967301L, "id" 17, "mimeType" "image/png" and a stray "source". At present the notification with id 5 is cancelled, because the long is cut to an int, and the messenger intent gets none of the four extras from this activity. Afterwards notification 5 is cancelled just the same, and the messenger intent carries 4294967301L, 17 and "image/png", while "source" is left out. The sender id travels as the full long; the cut value only makes sense as a notification id.

The second case is an intent without "senderId", or with no extras at all. Today getLongExtra returns 0 and notification 0 is cancelled, then the messenger opens. I leave that alone and hand nothing over, because a message without its sender does not identify a conversation. In that case I do not call putExtras even with an empty Bundle, so the messenger intent is the same as it is now. If only "senderId" is present, it goes over alone, and no defaults are made up for the missing two.

The flags stay as they are: CLEAR_TOP with SINGLE_TOP means that a messenger already in the task gets the new intent through onNewIntent instead of being created again. Whatever reads the extras there has to look at that intent as well as at the one from creation. Whether StartVskActivity reads these names yet still has to be checked; until it does, handing them over probably has no visible effect. The splash branch keeps its intent untouched, since a signed-out user has no conversation to open. The class comment describes where each user goes, so it should also say who receives the extras.

A test should start the activity signed in with all three extras plus an unknown one, and check the next started intent for exactly the three, with their values and with both flags still set. A sender id above the int range is worth using there, so that handing over the cut value would fail. Two more cases complete it: signed in without "senderId", where none of the incoming extras may appear on the messenger intent, and signed out with all three, where the splash intent must carry none of them.

@@ -14,12 +14,21 @@
 import di.AppComponentProvider;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Entry point from a messenger notification (extras "senderId", "id", "mimeType"). The sender's
- * notification is taken down; a signed-in user goes to the messenger, anyone else to the splash
- * screen. It always finishes itself.
+ * notification is taken down; a signed-in user goes to the messenger, which is handed the same
+ * extras so that it can tell which message was tapped. Anyone else goes to the splash screen,
+ * without them. It always finishes itself.
  */
 public final class OpenApplicationVskActivity extends AppCompatActivity {
+    private static final String EXTRA_SENDER_ID = "senderId";
+
+    /** The extras that describe the tapped message; no others are handed to the messenger. */
+    private static final List<String> MESSAGE_EXTRAS = Arrays.asList(EXTRA_SENDER_ID, "id", "mimeType");
+
     public SessionManager sessionManager;
 
     private final AppComponent getAppComponent() {
@@ -43,17 +52,39 @@
         return null;
     }
 
+    private Intent createMessengerIntent() {
+        Intent intent = StartVskActivity.Companion.createIntent(this);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        putMessageExtras(intent);
+        return intent;
+    }
+
+    /** Copies the message extras as they came; without a sender the intent is left as it is. */
+    private void putMessageExtras(Intent intent) {
+        Bundle received = getIntent().getExtras();
+        if (received == null || !received.containsKey(EXTRA_SENDER_ID)) {
+            return;
+        }
+        // Filtering a copy keeps every value in the type it was sent with.
+        Bundle message = new Bundle(received);
+        for (String name : received.keySet()) {
+            if (!MESSAGE_EXTRAS.contains(name)) {
+                message.remove(name);
+            }
+        }
+        intent.putExtras(message);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getAppComponent().openApplicationVskComponent().inject(this);
         super.onCreate(savedInstanceState);
-        long senderId = getIntent().getLongExtra("senderId", 0L);
+        long senderId = getIntent().getLongExtra(EXTRA_SENDER_ID, 0L);
         // The notification of a sender is posted under the sender id cut to an int.
         NotificationHelper.INSTANCE.cancelNotification(this, (int) senderId);
         Intent intent;
         if (getSessionManager().isAuthorized()) {
-            intent = StartVskActivity.Companion.createIntent(this);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent = createMessengerIntent();
         } else {
             intent = SplashActivity.companion.createIntent(this, null);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
